Users build a personal agenda from talks that run in parallel rooms. Nothing stops them from adding two talks that take place at the same time, and nothing can even tell them that this has happened. A talk's times are only available as raw text, so every screen would need its own parsing to compare them. A talk should be able to say whether it clashes in time with another talk on the same day. The app should also be able to list which stored agenda talks clash with a given talk, in start-time order, so the screens can warn before or after adding it.

Today a presentation carries its schedule as three strings: the symposium date, documented as yyyy-MM-dd, and the presentation's start and end times, the start documented as HH:mm. The class moves these strings between the server's JSON, the presentation table and the screens. It never interprets them. Its static helpers are addToMyAgenda and obtain, and neither of them looks at time. So the agenda is just a set of rows with the flag set, with no notion of whether two of those rows fall at the same moment.

The need follows from how the flag gets set. Judging by the fragments that use this class, the presentation screen toggles the flag and the search results screen adds a talk outright. Neither has anything it could ask about clashes. A user who picks two talks in different rooms during the same slot only finds out at the conference. This class already owns both the times and the table access, so the clash logic belongs here and not in each fragment.

I split the work into two levels. The first is pure and instance-level: getPresStartMinutes and getPresEndMinutes turn the time strings into minutes since midnight, and overlaps compares two presentations. The second is a worker-thread static, obtainAgendaConflicts. It asks the table for agenda rows of the same date and keeps the ones that overlap. The pure part can be tested without a ContentResolver. The static part mirrors obtain: the same null projection, the same Cursor constructor, and the same closeQuietly in a finally block. That keeps the cursor handling identical to code that already works.

For parsing I write a small private toMinutes and skip a date-format library. The format is fixed and tiny, and a SimpleDateFormat would bring locale and time-zone baggage that adds nothing to a wall-clock comparison. toMinutes splits at the first colon and reads the hours. It reads the minutes up to a second colon if there is one, so an HH:mm:ss value from the server still works and the seconds are ignored. It checks hours against 0 to 23 and minutes against 0 to 59. A null string, a missing colon, non-digits or out-of-range parts give NO_TIME, which is -1. The NumberFormatException from parseInt is caught and also becomes NO_TIME, so a single malformed row from the server cannot crash a list screen.

NO_TIME is public because the minute getters are public, and a caller needs to know what their failure value means. It is static, and Gson skips static fields, so the JSON mapping does not change. Java serialization also ignores it, so the stored object form stays as it is. ContentValues and the Cursor constructor are untouched, so neither the columns nor the table format change.

The overlap rule is the half-open one: this start is before the other end, and the other start is before this end. Talks that only touch, one ending at 10:45 and the next starting at 10:45, do not clash. That matches how a conference schedule works. Before comparing, overlaps requires both dates to be non-null and equal. It also requires each talk to have valid times, which hasValidTimes defines as a non-null date, a readable start, and an end strictly after the start. If the end is NO_TIME, the check "end > start" fails because start is at least 0. An end equal to or before the start also counts as unusable. It is not treated as running past midnight, because a symposium talk does not cross days and guessing would produce false clashes.

Take a concrete case. A talk on 2019-03-14 runs from 10:00 to 10:45, which is 600 to 645 minutes. An agenda talk that same day runs from 10:30 to 11:15, which is 630 to 675. Then 600 < 675 and 630 < 645, so overlaps is true and obtainAgendaConflicts lists it. If the agenda talk instead runs from 10:45 to 11:30, which is 645 to 690, the first test 600 < 690 holds but 645 < 645 fails, so there is no clash. Under the present code none of this can be asked. The only options are comparing the strings "10:00" and "10:30" by hand or doing nothing, and today the screens do nothing.

In obtainAgendaConflicts the filtering is split between SQL and Java on purpose. The selection "myAgenda = 1 AND symposiumDate = ? AND presentationId != ?" narrows the rows to the user's agenda on the same day, without the talk itself. The flag is probably only ever stored as 1 or 0, so "= 1" is the agenda set. The presentationId argument is bound as a string, the same way obtain binds it. Time overlap is checked in Java through overlaps, so the rule lives in exactly one place and the malformed-time handling applies to both paths. The sort order "presStartTime" gives chronological order for well-formed HH:mm strings, though toMinutes also accepts times such as "9:5" that can pass the overlap check and sort out of order.

Excluding the given talk's own id matters. A user checks a talk that is already in the agenda, and that talk trivially overlaps itself. Without the exclusion, every agenda talk would report itself as its own conflict. The instance method overlaps still returns true for a talk compared with itself. I note that in its comment so nobody relies on it to exclude identity.

There is one guard before the query. If the given presentation has no valid times, the method returns an empty list at once. One reason is that nothing can overlap it under the rule anyway. The more important reason is that a null date passed as a selection argument would make the ContentResolver throw on the null bind value. hasValidTimes already demands a non-null date, so the early return covers that case. The result is always a non-null list, either an immutable empty one or a fresh ArrayList. Callers can iterate without checking, and the @NonNull annotation says so.

A few other things have to change with this. The imports gain ArrayList, Collections and List. The file header comment says there are two static helpers and names only addToMyAgenda and obtain as worker-thread queries. That would become false, so it now says three and names obtainAgendaConflicts too, and it adds a line on how times are compared. Existing callers keep compiling and behaving as today. No existing method changes signature or result, and the test that inserts a stored and a fresh row still reads the same values back.

A test should pin down several things. Two agenda talks on the same date, 10:00–10:45 and 10:30–11:15, conflict. Back-to-back talks do not. A talk on another date and a talk with the flag at 0 are never returned. The checked talk's own row is excluded even when it is in the agenda. Results come back in start-time order. A unit-level test of toMinutes through the getters should cover "09:05", "09:05:30", "9:5", "24:00", "ab:cd", an empty string and null. The last four should give NO_TIME, and a presentation whose end precedes its start should never overlap anything.

Wiring a warning into PresentationFragment or the search results screen is a separate step for those files. This class's job is to make the question answerable, correctly and in one place.

@@ -1,10 +1,11 @@
 /*
  * Holds one talk and moves it between the server's JSON, the presentation table and the screens,
- * and offers two static helpers that reach the table through the app's ContentResolver. Gson and
+ * and offers three static helpers that reach the table through the app's ContentResolver. Gson and
  * the Cursor constructor fill the same fields under the same key strings. toContentValuesForUpdate
  * writes the columns the server sends, and toContentValues adds the agenda flag on top of them.
- * addToMyAgenda and obtain query the provider on the calling thread, which is why they are marked
- * for a worker thread. Serializable lets the whole object be written with Java serialization.
+ * addToMyAgenda, obtain and obtainAgendaConflicts query the provider on the calling thread, which
+ * is why they are marked for a worker thread. Talk times are compared as minutes since midnight
+ * of the symposium date. Serializable lets the whole object be written with Java serialization.
  */
 package com.zennetia.domain;
 
@@ -22,12 +23,20 @@
 import com.zennetia.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One talk of a symposium (table presentation). myAgenda is the user's own flag; the server
  * never sends it.
  */
 public class Presentation implements ICursorEntity, Serializable {
+
+    /**
+     * What the minute getters return when a time is missing or not of the form HH:mm.
+     */
+    public static final int NO_TIME = -1;
 
     @SerializedName("presentationId")
     private int mPresentationId;
@@ -145,6 +154,41 @@
         }
     }
 
+    /**
+     * The stored presentations in the agenda whose times overlap the given one on the same
+     * symposium date, ordered by start time. Empty when there are none or when the given one has
+     * no usable date and times. The given presentation itself is never part of the result.
+     */
+    @NonNull
+    @WorkerThread
+    public static List<Presentation> obtainAgendaConflicts(@NonNull final Presentation presentation) {
+        // Without a date and valid times nothing can overlap, and a null date cannot be bound.
+        if (!presentation.hasValidTimes()) {
+            return Collections.emptyList();
+        }
+        final List<Presentation> conflicts = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Only agenda rows of the same date can clash; the overlap itself is checked below so
+            // that the rule lives in overlaps alone. HH:mm strings sort in chronological order.
+            cursor = AppContext.getContentResolver().query(Provider.CONTENT_PRESENTATION, null,
+                    "myAgenda = 1 AND symposiumDate = ? AND presentationId != ?",
+                    new String[]{presentation.mDate, String.valueOf(presentation.mPresentationId)},
+                    "presStartTime");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    final Presentation other = new Presentation(cursor);
+                    if (presentation.overlaps(other)) {
+                        conflicts.add(other);
+                    }
+                }
+            }
+        } finally {
+            Utils.closeQuietly(cursor);
+        }
+        return conflicts;
+    }
+
     public int getPresentationId() {
         return mPresentationId;
     }
@@ -189,6 +233,20 @@
 
     public String getPresEndTime() {
         return mPresEndTime;
+    }
+
+    /**
+     * Start of the talk in minutes since midnight, or NO_TIME when presStartTime is unreadable.
+     */
+    public int getPresStartMinutes() {
+        return toMinutes(mPresStartTime);
+    }
+
+    /**
+     * End of the talk in minutes since midnight, or NO_TIME when presEndTime is unreadable.
+     */
+    public int getPresEndMinutes() {
+        return toMinutes(mPresEndTime);
     }
 
     public String getSpeakerName() {
@@ -207,4 +265,50 @@
     public void setInMyAgenda(boolean inMyAgenda) {
         mMyAgenda = inMyAgenda ? 1 : 0;
     }
+
+    /**
+     * Whether both talks share a symposium date and their times overlap. Talks that only touch,
+     * one ending when the other starts, do not overlap. A talk with an unreadable date or times,
+     * or with an end not after its start, overlaps nothing. A talk overlaps itself.
+     */
+    public boolean overlaps(@NonNull final Presentation other) {
+        if (!hasValidTimes() || !other.hasValidTimes() || !mDate.equals(other.mDate)) {
+            return false;
+        }
+        return getPresStartMinutes() < other.getPresEndMinutes()
+                && other.getPresStartMinutes() < getPresEndMinutes();
+    }
+
+    private boolean hasValidTimes() {
+        final int start = getPresStartMinutes();
+        // NO_TIME for the end is never greater than a valid start, which is at least 0.
+        return mDate != null && start != NO_TIME && getPresEndMinutes() > start;
+    }
+
+    /**
+     * Minutes since midnight of an HH:mm time; seconds after a second colon are ignored. NO_TIME
+     * when the text is missing, not of that form or out of range.
+     */
+    private static int toMinutes(@Nullable final String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        final int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return NO_TIME;
+        }
+        final int secondColon = time.indexOf(':', colon + 1);
+        final String minutesText = secondColon < 0
+                ? time.substring(colon + 1) : time.substring(colon + 1, secondColon);
+        try {
+            final int hours = Integer.parseInt(time.substring(0, colon).trim());
+            final int minutes = Integer.parseInt(minutesText.trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
